Tapping the remove control on a via point or date row drops the item at once, and there is no way back. A slip of the finger means the user has to search for and re-enter the via point or pick the date again. The adapter should remember the most recent removal and let the hosting screen restore it. The item should go back at its old position, or at the end if the list has since become shorter. The restored list should reach the host through the same refresh callback a removal uses. The host should also be able to ask whether an undo is available and to discard it.

Today a tap on the remove control calls `remove(position)`, then calls `refreshViaPoints.refresh(viaItems)`. `remove` runs `viaItems.remove(position)`, notifies the removal and rebinds the rows after it. The removed item is thrown away: `ArrayList.remove(int)` returns it, but nothing keeps it. Once the tap finishes, neither the adapter nor the host has any record of what was there. That is the gap. The adapter is the only place that knows which item went and where it stood, so it is the natural owner of an undo.

The activity that hosts the lists builds two of these adapters, one over its via items and one over `datesList`. It implements `RefreshViaPoints` to receive the shortened list. Because each adapter instance is separate, remembering the last removal in instance fields gives each list its own undo memory. An undo on the dates list cannot resurrect a via point, and the reverse holds too.

I keep the removed item and its index in two fields next to `refreshViaPoints`. `lastRemovedItem` starts as null, which means nothing can be undone. `lastRemovedPosition` starts at `RecyclerView.NO_POSITION`. In `remove`, the return value of `viaItems.remove(position)` goes into `lastRemovedItem` and the index into `lastRemovedPosition`. The rest of `remove` is unchanged, so the removal animation, the range rebind and the callback order in `onClick` behave exactly as before. Only one level of undo is kept. A second removal overwrites the first. That matches the usual "undo the last thing" affordance and avoids an ever-growing history that the host would have to manage.

Restoring goes in a public `undoRemove()` that returns a boolean, so the host can tell whether anything happened. If `lastRemovedItem` is null it returns false and touches nothing. Otherwise it reinserts the item, clears both fields so the same undo cannot run twice, and notifies the insertion. It then calls `refreshViaPoints.refresh(viaItems)`. The host therefore receives the restored list through the same channel it already uses for removals and needs no second code path to stay in sync. I also add `canUndoRemove()`, so the host can enable or disable an undo control, and `clearUndo()`. The host can call `clearUndo()` when it moves on, for example after a search is submitted, so a stale undo does not linger.

The index needs care. The list object is shared with the activity, which can also change it, for example by adding or clearing via points between the removal and the undo. `ArrayList.add(int, E)` throws if the index is greater than the size. So I clamp with `Math.min(lastRemovedPosition, viaItems.size())`. If the list has shrunk below the old index, the item goes back at the end instead of crashing. I considered storing a copy of the whole list and restoring that. It would silently undo any other change the activity made in between, so restoring the single item is safer.

After the insert, the rows from the insert point onward sit one index further down. This matters because `onBindViewHolder` captures `position` in the click listener, the very reason for the `@SuppressLint("RecyclerView")`. Those listeners would otherwise remove the wrong item. The existing `remove` handles the mirror case with `notifyItemRangeChanged`, and I do the same after `notifyItemInserted`. I pass `viaItems.size() - position` as the count, which covers exactly the inserted row and the rows that shifted, so each rebinds with its new index.

Take the list [A, B, C, D]. Tapping remove on the row at index 1 gives [A, C, D] under both the present and the new lines, and the host is refreshed with [A, C, D]. Today that is the end of it. With the change, `lastRemovedItem` is B and `lastRemovedPosition` is 1. Calling `undoRemove()` inserts B at `Math.min(1, 3)`, which is 1, giving [A, B, C, D]. Rows 1 to 3 are rebound, the host is refreshed with [A, B, C, D], and the call returns true. A second `undoRemove()` returns false.

Now the shrink case. After the removal leaves [A, C, D], suppose the activity cuts the list down to [A] on its own. Undo inserts B at `Math.min(1, 1)`, which is 1, giving [A, B]. If instead the list was emptied, B goes in at index 0.

The class header comment gets a sentence about the undo so it still describes the adapter fully. The `RefreshViaPoints` interface and the constructor stay as they are, so the activity compiles and behaves the same until it chooses to call the new methods. A test should pin down these cases. Undo with nothing removed returns false and leaves the list unchanged. Remove then undo restores the original order and fires the callback twice. Undo after the list shrank appends at the end rather than throwing. A second removal replaces the remembered item, so undo restores only the latest one.

@@ -1,7 +1,9 @@
 /*
  * Shows each via point's name with a remove control. A tap drops that item from the shared list,
  * animates the removal and hands the shortened list to the hosting Context through
- * RefreshViaPoints.
+ * RefreshViaPoints. The most recent removal is remembered and can be undone, which puts the item
+ * back where it was (or at the end if the list has become shorter) and hands the restored list
+ * over the same way.
  */
 package dk.elvotia.Adapters;
 
@@ -26,6 +28,9 @@
 	ArrayList<ViaItem> viaItems;
 	Context c;
 	RefreshViaPoints refreshViaPoints;
+	// Only the latest removal is kept; a null item means there is nothing to undo.
+	ViaItem lastRemovedItem;
+	int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 	public ViaAdapter(ArrayList<ViaItem> via, Context c) {
 		this.viaItems = via;
@@ -44,7 +49,8 @@
 	}
 
 	public void remove(int position) {
-		viaItems.remove(position);
+		lastRemovedItem = viaItems.remove(position);
+		lastRemovedPosition = position;
 		notifyItemRemoved(position);
 		// Rows from position onward are rebound so their listeners capture the shifted indices;
 		// removing index 1 of [A,B,C,D] leaves [A,C,D], and C and D rebind at 1 and 2.
@@ -72,6 +78,32 @@
 		return viaItems.size();
 	}
 
+	public boolean canUndoRemove() {
+		return lastRemovedItem != null;
+	}
+
+	public void clearUndo() {
+		lastRemovedItem = null;
+		lastRemovedPosition = RecyclerView.NO_POSITION;
+	}
+
+	public boolean undoRemove() {
+		if (lastRemovedItem == null) {
+			return false;
+		}
+		// The list is shared with the host and may have shrunk since the removal, so the item goes
+		// back at the end when its old index no longer exists.
+		int position = Math.min(lastRemovedPosition, viaItems.size());
+		viaItems.add(position, lastRemovedItem);
+		clearUndo();
+		notifyItemInserted(position);
+		// Rows from position onward shift down by one and are rebound so their listeners capture
+		// the new indices.
+		notifyItemRangeChanged(position, viaItems.size() - position);
+		refreshViaPoints.refresh(viaItems);
+		return true;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView via_value, remove;
 
